When a reload item's own banner type cannot be served, the slot stays empty even if the item carries another format that could load right away. This happens when every detail of that type is disabled, or when its ads controller is missing or not ready. In that case the reload should use another enabled format from the same item among native, native banner and banner, and the log should say so. The item's own type keeps priority. onAdsLoadFail should still arrive, once, when no format can start, and an item with an unknown banner type should still fail. Attaching already loaded ads must not change.

For an index other than 0 or 1, invoke reads getBannerAdsType() from the item and compares it with the values of NATIVE_AD, NATIVE_BANNER_AD and BANNER_AD. The matching branch is the only one that ever runs. It searches getAdsDetails() for the first detail of the same type whose getEnableAds() is true, and it gives up if there is none. The native banner and banner branches also give up if their ads controller is null or answers false.

The cause of the empty slot is that a single value decides everything. The item holds a list of details, and each detail has its own type and its own enabled flag, so one item can carry a disabled native detail next to an enabled banner detail. The present code never looks at the second one, because every search filters on the type of the branch it sits in. Once that branch stops, the listener is told that the load failed, although a usable detail is in the same list.

I want to settle the format before the branches run. pickFormat maps the item's banner type to one of the three AdsType constants and returns that constant if it can load. Otherwise it returns the first other format that can load, and the existing if chain then branches on the result. A format can load when the item has an enabled detail for it and isControllerReady accepts it.

The obvious alternative is to jump to the next branch from each place that gives up today. There are several such places, and each would need to know which formats have already been tried, so a mistake could easily produce a loop or two onAdsLoadFail calls. Another alternative is to wait for the real load to fail and then try the next format. That would need a wrapper listener that forwards every AdListener callback, which is a much larger contract than this problem needs. Choosing up front keeps one decision and one load per invoke.

The search for a detail exists three times today, differing only in the type constant and the label. The choice needs the same search for any format, so I move it into findEnabledDetail, and the branches use it as well. It uses firstOrNull, which stops at the earliest match, just as the labelled return does now. If two enabled details of one type exist, the one earlier in the list is still chosen.

The controller conditions move in the same way. isControllerReady asks the native ads controller's e() for NATIVE_BANNER_AD and the banner ads controller's c() for BANNER_AD, with the same null checks as the present conditions. For NATIVE_AD it returns true, because the native path checks no controller before loading. I keep that difference, since a new condition there would turn loads that start today into failures.

The order matters when the item's own format is unavailable and both others would work. I reuse the order in which the branches compare today: native, then native banner, then banner. It is a fixed rule that needs no new field on the item. The item's own type always comes first, so an item that can be served as configured loads the same format as before, and the other formats are not even examined for it.

Take an item whose banner type is NATIVE_BANNER_AD, with one enabled detail of that type and one enabled BANNER_AD detail, while e() returns false and c() returns true. Today the native banner branch finds its detail, fails the controller condition, logs "IkmWidgetAdView reCallLoadAd NATIVE_AD no Ad to show" and calls onAdsLoadFail. With the new choice, canLoad is false for NATIVE_BANNER_AD, and it is also false for NATIVE_AD because no such detail exists. It is true for BANNER_AD, so the banner branch runs with the banner detail and the listener gets no failure from this code before the load starts.

Now take the same item without the BANNER_AD detail. No other format qualifies, so pickFormat returns NATIVE_BANNER_AD itself. The native banner branch runs, finds its detail, fails the controller condition, logs the same text as today and reports one failure. This is why pickFormat falls back to the own format rather than to null: the existing branches keep producing their specific messages, and the failure is reported in only one place.

An item whose banner type matches none of the three constants is a different case. There pickFormat returns null, none of the three comparisons holds, and the item reaches the final else and fails as it does now. I do not want to guess a format for it, because an unknown type says nothing about what the slot should show. A null banner type behaves the same way, provided that none of the constants has a null value.

One cost is that e() or c() can be called twice in one invoke, first while choosing and again in the branch. The second call is needed, because the branch may be running an own format that already failed the check and has to be reported. It also catches a controller that stops being ready in between. Both methods are probably simple state queries, but that still has to be checked. If either one consumes something, the result of the first call would have to be passed on.

The choice happens inside the existing try, so an exception from a controller or from the details list still reaches its catch. I do not try another format after an exception, because a load may already be under way at that point and a second one on the same view would be worse than a failure. What also needs checking is whether every widget is prepared for a format other than its configured one, since the native path passes adView.h or adView.m along. The enabled flag on the detail is the only permission the item expresses, so I rely on it.

When a different format is used, a log line names its value. Without that line, the log would show a banner load for an item configured as native, with nothing to explain it. The adsDetail variables also become plain vals that no lambda assigns, so the null check is enough for a smart cast and the !! operators on them can go. The opening comment of the file has to describe the replacement format as well. The widget code creates this action with index 0 and index 1, and those two cases go through loadAdViewToAd, so attaching a loaded ad does not touch any of this.

Tests should pin down the first example, including that onAdsLoadFail is not called before the banner load starts, and the second example with exactly one call. Another case should give an item a usable own format together with usable others and expect the own format. A further case should disable a BANNER_AD item's own detail and enable both native details, expecting the native path, because that fixes the order. Finally, an item with an unknown banner type and an enabled banner detail should still fail.

@@ -2,7 +2,8 @@
  * Takes one ad item and either attaches it to a widget ad view or starts a new load on that view,
  * with the branch fixed by index at construction. For index 0 or 1 the item is a BaseLoadedAdsDto
  * that gets a wrapped listener and is set on the view through loadAdViewToAd. For any other index
- * the item is a BannerAdsDto whose banner type picks the native, native banner or banner path.
+ * the item is a BannerAdsDto whose banner type picks the native, native banner or banner path. When
+ * that format cannot start, another of the three that the item has enabled is loaded in its place.
  * Each of those paths takes the first enabled detail of its type and hands it, with fields read
  * from the view, to a static method of IkmWidgetAdView. Each path that stops early logs a message
  * and calls onAdsLoadFail on listener before returning.
@@ -49,6 +50,61 @@
     }
 
     /**
+     * Returns the first enabled detail of the given format in list order, or null when the item
+     * has none.
+     */
+    private fun findEnabledDetail(itemAd: BannerAdsDto, format: AdsType): AdsDetail? {
+        return itemAd.getAdsDetails().firstOrNull { detail ->
+            detail.getAdsType() == format.getValue() && detail.getEnableAds()
+        }
+    }
+
+    /**
+     * Tells whether the ads controller behind the format accepts a load now. The native format
+     * needs no controller here, so it is always ready.
+     */
+    private fun isControllerReady(format: AdsType): Boolean {
+        return when (format) {
+            AdsType.NATIVE_BANNER_AD -> {
+                val nativeAdsController =
+                    CoreController.Companion.getInstance().getNativeAdsController()
+                nativeAdsController != null && nativeAdsController.e()
+            }
+            AdsType.BANNER_AD -> {
+                val bannerAdsController =
+                    CoreController.Companion.getInstance().getBannerAdsController()
+                bannerAdsController != null && bannerAdsController.c()
+            }
+            else -> true
+        }
+    }
+
+    private fun canLoad(itemAd: BannerAdsDto, format: AdsType): Boolean {
+        return findEnabledDetail(itemAd, format) != null && isControllerReady(format)
+    }
+
+    /**
+     * Picks the format to load for the item. The item's own banner type wins whenever it can load;
+     * otherwise the first other format that can load takes its place. When none can, the own
+     * format is returned, so that its path reports the failure. An unknown banner type gives null.
+     */
+    private fun pickFormat(itemAd: BannerAdsDto): AdsType? {
+        val formats = listOf(AdsType.NATIVE_AD, AdsType.NATIVE_BANNER_AD, AdsType.BANNER_AD)
+        val bannerAdsType = itemAd.getBannerAdsType()
+        val ownFormat = formats.firstOrNull { it.getValue() == bannerAdsType } ?: return null
+        if (canLoad(itemAd, ownFormat)) {
+            return ownFormat
+        }
+
+        val otherFormat = formats.firstOrNull { it != ownFormat && canLoad(itemAd, it) }
+        if (otherFormat == null) {
+            return ownFormat
+        }
+        dk.a("IkmWidgetAdView reCallLoadAd own format unavailable, use ${otherFormat.getValue()}")
+        return otherFormat
+    }
+
+    /**
      * The casts at the top of each branch sit outside the try, so an item of the wrong class
      * throws ClassCastException to the caller instead of reporting onAdsLoadFail. A null item
      * passes the casts.
@@ -64,33 +120,18 @@
                     return
                 }
                 try {
-                    // The type is compared against NATIVE_AD, NATIVE_BANNER_AD and BANNER_AD in
-                    // that order, and a value matching none of them reaches the final else and
-                    // fails.
-                    val bannerAdsType = itemAd.getBannerAdsType()
-                    val isNativeAd =
-                        bannerAdsType == AdsType.NATIVE_AD.getValue()
-
-                    if (isNativeAd) {
-                        // find the first enabled native detail
-                        var adsDetail: AdsDetail? = null
-                        // return@search leaves the forEach at the first match, so when several
-                        // enabled details of this type exist, the earliest in list order is used.
-                        // The same pattern repeats for the other two formats.
-                        run search@{
-                            itemAd.getAdsDetails().forEach { detail ->
-                                if (detail.getAdsType() == AdsType.NATIVE_AD.getValue() &&
-                                    detail.getEnableAds()
-                                ) {
-                                    adsDetail = detail
-                                    return@search
-                                }
-                            }
-                        }
+                    // The format is the item's own banner type, or another enabled one when that
+                    // type cannot load. An unknown banner type gives null, reaches the final else
+                    // and fails.
+                    val format = pickFormat(itemAd)
+
+                    if (format == AdsType.NATIVE_AD) {
+                        // native ad
+                        val adsDetail = findEnabledDetail(itemAd, AdsType.NATIVE_AD)
 
                         // Unlike the other two formats, this path checks no ads controller before
                         // loading once a detail is found.
-                        adsDetail ?: run {
+                        if (adsDetail == null) {
                             dk.a("IkmWidgetAdView reCallLoadAd NATIVE_AD screen disable")
                             listener.onAdsLoadFail()
                             return
@@ -108,7 +149,7 @@
                                 adView.o,
                                 adView.k,
                                 adView.l,
-                                adsDetail!!,
+                                adsDetail,
                                 adView.h!!,
                                 listener
                             )
@@ -120,35 +161,22 @@
                                 adView.k,
                                 adView.l,
                                 adView.m,
-                                adsDetail!!,
+                                adsDetail,
                                 listener
                             )
                         }
                         return
-                    } else if (bannerAdsType == AdsType.NATIVE_BANNER_AD.getValue()) {
+                    } else if (format == AdsType.NATIVE_BANNER_AD) {
                         // native banner ad
-                        var adsDetail: AdsDetail? = null
-                        run search2@{
-                            itemAd.getAdsDetails().forEach { detail ->
-                                if (detail.getAdsType() == AdsType.NATIVE_BANNER_AD.getValue() &&
-                                    detail.getEnableAds()
-                                ) {
-                                    adsDetail = detail
-                                    return@search2
-                                }
-                            }
-                        }
+                        val adsDetail = findEnabledDetail(itemAd, AdsType.NATIVE_BANNER_AD)
                         if (adsDetail == null) {
                             dk.a("IkmWidgetAdView reCallLoadAd NATIVE_BANNER_AD screen disable")
                             listener.onAdsLoadFail()
                             return
                         } else {
-                            val nativeAdsController =
-                                CoreController.Companion.getInstance()
-                                    .getNativeAdsController()
                             // A native banner loads only when CoreController has a native ads
                             // controller and its e() returns true.
-                            if (nativeAdsController == null || !nativeAdsController.e()) {
+                            if (!isControllerReady(AdsType.NATIVE_BANNER_AD)) {
                                 dk.a("IkmWidgetAdView reCallLoadAd NATIVE_AD no Ad to show")
                                 listener.onAdsLoadFail()
                                 return
@@ -162,26 +190,16 @@
                                     adView.k,
                                     adView.l,
                                     AdsLayoutType.NORMAL_LAYOUT,
-                                    adsDetail!!,
+                                    adsDetail,
                                     itemAd,
                                     listener
                                 )
                                 return
                             }
                         }
-                    } else if (bannerAdsType == AdsType.BANNER_AD.getValue()) {
+                    } else if (format == AdsType.BANNER_AD) {
                         // banner ad
-                        var adsDetail: AdsDetail? = null
-                        run search3@{
-                            itemAd.getAdsDetails().forEach { detail ->
-                                if (detail.getAdsType() == AdsType.BANNER_AD.getValue() &&
-                                    detail.getEnableAds()
-                                ) {
-                                    adsDetail = detail
-                                    return@search3
-                                }
-                            }
-                        }
+                        val adsDetail = findEnabledDetail(itemAd, AdsType.BANNER_AD)
 
                         if (adsDetail == null) {
                             dk.a("IkmWidgetAdView reCallLoadAd BANNER_AD screen disable")
@@ -189,11 +207,9 @@
                             return
                         }
 
-                        val bannerAdsController =
-                            CoreController.Companion.getInstance().getBannerAdsController()
                         // The banner path likewise needs a banner ads controller whose c() returns
                         // true; otherwise it fails before any load starts.
-                        if (bannerAdsController == null || !bannerAdsController.c()) {
+                        if (!isControllerReady(AdsType.BANNER_AD)) {
                             dk.a("IkmWidgetAdView reCallLoadAd start load 1")
                             listener.onAdsLoadFail()
                             return
@@ -207,7 +223,7 @@
                             adView.o,
                             adView.k,
                             adView.l,
-                            adsDetail!!,
+                            adsDetail,
                             itemAd.isCollapseBanner(),
                             listener
                         )
